The consultation detail test requests a single consultation and then opens it, so the diagnosis it looks for is the only one the test ever creates. A detail screen that ignores the id it is opened with, and simply shows the newest consultation, would still pass. The test should prove that the detail belongs to the consultation that was asked for: with two consultations on the server, opening either must show its own diagnosis and the invited doctor, and the earlier one must not show the later one's diagnosis.

The test logs in, waits for AppSession.doctor, sends one request through ConsultationApi with the diagnosis "Unstable angina", and opens "/consult/detail" with the returned meetClinicId. It then waits for that diagnosis and asserts that the diagnosis and the invited doctor's name are both on the screen. Everything it checks is true of the requested consultation, but nothing in it separates that consultation from any other.

The cause is that the test makes only one. The id goes in through withInt("meetclinicId", id), yet the assertion never depends on which id that was. If the key were misread and the screen fell back to the most recent consultation, the text would be the same. Passing the right id is the whole point of the navigation call, so this is the part that most deserves a check.

The smallest arrangement that exposes it is two consultations that differ in one visible thing. I keep the patient, the departments and the invited doctor as they are and vary only the diagnosis: "Unstable angina" for the first and "Atrial fibrillation" for the second. Neither string contains the other, so finding one on the screen says nothing about the other. Varying the patient or the doctor as well would need more fixture data whose existence I would have to confirm, and would add nothing to the question being asked.

The order of opening matters. Both requests are sent before any detail opens, and the earlier consultation is opened first. Take a screen that always shows the newest: today it shows "Unstable angina" and passes. With the new order, opening the earlier id gives "Atrial fibrillation", and the wait for "Unstable angina" is not met. Take instead a screen that always shows the oldest: today it also passes, and in the new order the earlier id looks right but the later one never shows "Atrial fibrillation". That is why I open both and not just the earlier.

I also assert that the two returned ids differ before anything is opened. If the server gave back the same id twice, the failure would otherwise surface as a wrong diagnosis on a screen, which points at the wrong place. With the message on that assertion, the fault is read where it happens. The comparison is between two ints, so the long overload of assertNotEquals takes it directly.

The absence check goes on the earlier detail only. When that screen is read, the later consultation exists on the server but its detail has not been opened, so finding its diagnosis there would mean the screen mixes the two. For the later detail I do not add the mirror check, because the earlier detail has been opened before it, and whether host.screen() reads strictly the front screen still has to be checked. Waiting for the later diagnosis is already enough to catch a screen stuck on the first id.

Sending the request twice and opening the detail twice would duplicate most of the method, so each becomes a small private helper, and the test method is left with the scenario itself. The request helper takes the diagnosis and returns the id; the opening helper takes the id and the expected diagnosis, keeps the existing check of diagnosis plus doctor's name, and returns the text it checked so that the absence check works on the same reading. Both declare throws Exception as the test method does, since the calls they hold run under that clause today.

I considered a second test method and decided against it. AppSession.doctor is static, and the wait after login is only for it to be non-null, so a second method running in the same process could probably get past that wait on the session left by the first. Keeping the scenario in one method needs one login and leaves that question closed. The cost is that a failure on the earlier detail hides the result for the later one, which I accept because both describe the same fault.

One assumption needs checking: the server has to accept a second request for the same patient with the same invited doctor. It probably does, as nothing in the request marks it as a repeat, and if it does not, the blocking call should fail before any screen opens. The comments at the top and on the class speak of a single consultation and have to describe two, including why the earlier is opened first, so that nobody later reorders the calls and weakens the check.

@@ -1,9 +1,10 @@
 /*
- * Logs doctor 101 in through LoginManager rather than the login screens, creates a consultation
- * with doctor 102 straight through ConsultationApi, then opens its detail by ARouter and checks
- * that the diagnosis and the invited doctor show. The order matters: the main looper runs first,
- * the session must exist before the request is sent, and the detail can only open once the request
- * has returned the new id.
+ * Logs doctor 101 in through LoginManager rather than the login screens, creates two
+ * consultations with doctor 102 straight through ConsultationApi, then opens the detail of each by
+ * ARouter and checks that it shows its own diagnosis and the invited doctor. The order matters: the
+ * main looper runs first, the session must exist before the requests are sent, and a detail can
+ * only open once its request has returned the new id. The earlier consultation is opened first,
+ * while the later one already exists, so a detail that ignores its id cannot pass.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Handling a consultation: its detail shows the patient's diagnosis and the invited doctor.
+ * Handling consultations: each detail shows the diagnosis of its own request and the invited
+ * doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -46,16 +50,28 @@
         LoginManager.getInstance().loginWithPassword("13800000001", "doctor101", null);
         // Made after the login call, this Host only waits and reads the screen.
         Host host = new Host();
-        // the login's answer: the request below goes with its session
+        // the login's answer: the requests below go with its session
         host.until(() -> AppSession.doctor != null);
-        // Patient p001 from depart 11, with the diagnosis Unstable angina that the detail must
-        // show.
+        // Two consultations that differ only in the diagnosis, both made before a detail opens.
+        int earlier = requestConsultation("Unstable angina");
+        int later = requestConsultation("Atrial fibrillation");
+        assertNotEquals("each request gets its own id", earlier, later);
+
+        // The earlier one must not show what the newest one on the server holds.
+        String screen = openDetail(host, earlier, "Unstable angina");
+        assertFalse(screen, screen.contains("Atrial fibrillation"));
+        openDetail(host, later, "Atrial fibrillation");
+    }
+
+    /** Requests a consultation with the given diagnosis and returns its id. */
+    private static int requestConsultation(String diagnosis) throws Exception {
+        // Patient p001 from depart 11, with the diagnosis that the detail must show.
         MeetClinic meetClinic = new MeetClinic();
         meetClinic.setMpiid("p001");
         meetClinic.setRequestOrgan(1);
         meetClinic.setRequestDepart(11);
         meetClinic.setRequestDoctor(101);
-        meetClinic.setDiagianName("Unstable angina");
+        meetClinic.setDiagianName(diagnosis);
         meetClinic.setRequestMode(1);
         // One invited doctor, 102, in depart 12; the detail shows him as Chen Yu.
         RequestMeetClinicRequestBean target = new RequestMeetClinicRequestBean();
@@ -64,13 +80,21 @@
         target.targetDoctor = 102;
         // blockingFirst waits on this thread for the server's answer, whose meetClinicId is the
         // new consultation's id.
-        int id = HttpClient.getInstance().create(ConsultationApi.class)
+        return HttpClient.getInstance().create(ConsultationApi.class)
                 .requestConsultationWithOtherDocs(meetClinic, Collections.singletonList(target), new ArrayList<Otherdoc>())
                 .blockingFirst().meetClinicId;
+    }
 
+    /**
+     * Opens the detail of one consultation, checks its diagnosis and the invited doctor, and
+     * returns the text that was checked.
+     */
+    private static String openDetail(Host host, int id, String diagnosis) throws Exception {
         // The id has to exist on the server before the detail loads it.
         ARouter.getInstance().build("/consult/detail").withInt("meetclinicId", id).navigation();
-        host.screenWith("Unstable angina");
-        assertTrue(host.screen(), host.screen().contains("Unstable angina") && host.screen().contains("Chen Yu"));
+        host.screenWith(diagnosis);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(diagnosis) && screen.contains("Chen Yu"));
+        return screen;
     }
 }
